Moving the chosen tab on the home category row is heavier than it needs to be. The adapter only restyles a tab during a full bind, so after the caller flips the beans' chosen flags, the only way to show the new selection is to rebind whole tabs. That reloads every visible tab's image, including the icons fetched from a URL, and resets their titles just to change a colour, a typeface and an indicator. The caller should be able to say that only the selection changed, for all tabs or for the old and new one, and have just those tabs restyled.

Today the style of a tab is decided in one place, the middle of onBindViewHolder. The method sets the image first. If getImg() is not 0 it sets the local resource, and otherwise it calls BitmapUtil.loadImage with the icon URL and the icon_default placeholder. Then it sets the title text, and only then does the isCoose() branch choose bold, colour_ff278c and a visible indicator, or normal, colour_33 and an invisible indicator. The field comment says so plainly: to move the selection the caller updates the flags and notifies the adapter. Every path that changes the chosen look therefore goes through the whole bind.

That is the cause of the waste. The home fragment builds the adapter over its menuList and sets a click listener on it. A selection change probably ends with a plain notify, most likely notifyDataSetChanged or notifyItemChanged. Either way RecyclerView calls the two-argument onBindViewHolder, and each affected tab reloads its icon through BitmapUtil.loadImage. For URL icons that probably means a pass through the image loader and possibly a flash of the placeholder. The only thing that actually changed is three view properties.

RecyclerView already has the right tool for this: item payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The payload reaches the three-argument onBindViewHolder(holder, position, payloads). When that list is not empty, the holder is the same one that is already showing the item, so a partial bind is enough. I will add a private static marker object, PAYLOAD_SELECTION. I will move the isCoose() branch, unchanged, into a private bindSelection(holder, dataBean). The full bind then calls bindSelection where the branch used to be. The payload overload calls bindSelection alone when every payload in the list is the marker.

For the caller I will add two public methods. refreshSelection() notifies the whole range, 0 to bean.size(), with the marker, for when the caller has flipped any number of flags. refreshSelection(previous, current) notifies only those two positions, which is the common case of moving from one tab to another. Neither method touches the flags. The adapter still treats the beans' isCoose values as the truth, exactly as the field comment describes.

I considered having the adapter own the selection. It would keep a selected index, or set the flags itself when a tab is tapped. The bean's only accessor for the chosen flag used here is isCoose(), and I do not want to depend on a setter whose name I would have to guess. Owning the selection would also change what happens on a tap. Today a tap only reaches the listener, and the fragment decides what it means. If the adapter started choosing tabs on its own, the fragment's current handling could disagree with it. Keeping the flags in the caller's hands and offering cheaper ways to publish them changes nothing for existing code. The constructor, setOnItemClickListener and the listener's arguments all stay as they are, and notifyDataSetChanged still works as before.

The payload overload has to be careful about when it may skip the full bind. If the payload list is empty, RecyclerView is asking for a full bind. That happens for a plain notify, or when it dropped the payloads because the holder was not bound or could not be reused. So the empty case delegates to onBindViewHolder(holder, position). If any payload is something other than the marker, I also fall back to the full bind. Nothing in the adapter knows what such a payload means, and a full bind is always correct. Only a list made up entirely of the marker takes the short path. RecyclerView merges payloads when an item is notified twice before the next layout, so a list holding the marker twice still counts as selection-only.

The two-position method guards its bounds. A previous of -1, which a caller might use for no earlier selection, is skipped. So is a position at or past bean.size(). When current equals previous, only one notify is sent, so the same tab is not queued twice. Both checks use bean.size(), the same size getItemCount returns, so they agree with what RecyclerView believes the adapter holds.

Take eight tabs with tab 0 chosen, where the user taps tab 3 and the fragment flips the two flags. Under the present code the fragment's notify leads to full binds. With notifyDataSetChanged, every visible tab rebinds: the five that fill the width and any partly visible sixth. Each one sets its text again and either sets its resource or calls loadImage on its URL. With the new lines the fragment calls refreshSelection(0, 3). That queues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). The payload bind runs twice, once per tab, and each run only sets the typeface, the text colour and the indicator visibility. Tab 0 turns normal and colour_33 with an invisible indicator. Tab 3 turns bold and colour_ff278c with its indicator visible. No image call is made. With the same eight tabs, refreshSelection(-1, 9) notifies nothing, and refreshSelection(2, 2) notifies position 2 once.

The recycling guarantee stays intact. bindSelection keeps both branches of the original if/else, so the comment about never keeping a previous tab's chosen look still holds, and the comment about INVISIBLE keeping the indicator's space moves with it. A partial bind touches only those three properties. The image and title keep whatever the last full bind put there, which is correct because the payload promises that nothing else changed.

This does create a contract I need to write down. A caller that changes a tab's name or icon and then calls refreshSelection will not see the new name or icon. The doc comments on both public methods say that only the chosen style is refreshed. The field comment will name refreshSelection as the cheap option next to a plain notify, so its old wording about the caller notifying the adapter does not mislead. I will also add a sentence to the class comment.

The click listener is set only in the full bind, and a partial bind leaves it alone. The listener captures dataBean and position from that full bind. A selection-only refresh does not change which bean sits at which position, so the captured values stay as valid as they are today. I am leaving the tap path, including the SoftKeyBoardListener.isFastClick() check, exactly as it is.

No new imports are needed. List is already imported, and the payload overload takes a List of Object as RecyclerView's adapter declares it. notifyItemChanged and notifyItemRangeChanged with a payload are inherited from RecyclerView.Adapter. Inside the class, RecyclerView is already referenced through the import used for the base classes.

A test should pin down the payload overload's decisions. With an empty list, the image and title are set. With a list of only the marker, the image view and title text are untouched while typeface, colour and indicator follow isCoose(). With a foreign payload, the full bind runs. For refreshSelection(previous, current), it should check which positions are notified for the in-range, equal and out-of-range cases above. In a Robolectric or instrumented test, an observer on the adapter can record the item-range-changed calls with their payloads. A rendering check can also confirm that a chosen tab swapped by refreshSelection ends up with the same style it would get from a full bind.

@@ -31,16 +31,25 @@
  * The home page's one-row category tabs, five to a screen width (so more than five scroll, which
  * is when the fragment shows its indicator). An entry made in the app shows its local image (img
  * not 0), the others their icon URL. The chosen tab is bold in the accent colour with its
- * indicator shown.
+ * indicator shown. A change of selection alone can be shown with refreshSelection, which restyles
+ * the tabs without reloading their images or titles.
  */
 public class LabelAdapter2 extends RecyclerView.Adapter<LabelAdapter2.ViewHolder> {
 
     /**
      * The caller's list is stored by reference. The style follows each bean's isCoose flag at bind
-     * time, so to move the selection the caller updates the flags and notifies the adapter.
+     * time, so to move the selection the caller updates the flags and then either calls
+     * refreshSelection, which restyles tabs only, or notifies the adapter for a full rebind.
      */
     private List<CategoryTitleBeans.DataBean> bean;
     private Context context;
+
+    /**
+     * Payload sent with notifyItemChanged when only a tab's chosen state changed. A bind that
+     * receives nothing but this payload restyles the title and indicator and leaves the image and
+     * text as the last full bind set them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LabelAdapter2(Context context, List<CategoryTitleBeans.DataBean> bean) {
         this.bean = bean;
@@ -67,6 +76,38 @@
             BitmapUtil.loadImage(context, dataBean.getIcon(), R.mipmap.icon_default, holder.img);
         }
         holder.title.setText("" + dataBean.getName());
+        bindSelection(holder, dataBean);
+        holder.items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is passed on only if SoftKeyBoardListener.isFastClick() returns true and
+                // a listener is set.
+                if (SoftKeyBoardListener.isFastClick() && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, dataBean, position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        // Only a list made up entirely of PAYLOAD_SELECTION (RecyclerView may merge repeats)
+        // takes the short path that leaves the image and title alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, bean.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, CategoryTitleBeans.DataBean dataBean) {
         // Both branches set the typeface, the colour and the indicator, so a recycled holder never
         // keeps a previous tab's chosen look.
         if (dataBean.isCoose()) {
@@ -80,16 +121,6 @@
             // change when it becomes chosen.
             holder.view.setVisibility(View.INVISIBLE);
         }
-        holder.items.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is passed on only if SoftKeyBoardListener.isFastClick() returns true and
-                // a listener is set.
-                if (SoftKeyBoardListener.isFastClick() && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, dataBean, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -119,6 +150,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Restyles every tab from its bean's isCoose flag without reloading images or titles. Call it
+     * after changing only the flags; a changed name or icon still needs a full notify.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, bean.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles only the previously chosen tab and the newly chosen one from their isCoose flags,
+     * without reloading images or titles. A position outside the list, such as -1 for no earlier
+     * selection, is skipped, and equal positions are refreshed once.
+     */
+    public void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < bean.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous && current >= 0 && current < bean.size()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, CategoryTitleBeans.DataBean dataBean, int position);
     }
